Moving a single lesson depends entirely on what the three picker rows display. The save button sends whatever text the rows hold and is not throttled. It does not check that the original lesson details arrived, that a value was picked, or that anything changed. A fast double tap or an untouched screen therefore sends a pointless or duplicate adjustment. If the length row ever lacks the 分钟 suffix, tapping it crashes. Backing out silently throws away any picks and a typed note. Saving should only submit a real, complete adjustment, and leaving with unsaved work should ask for confirmation first.

Right now the screen keeps no state of its own for the chosen values. The extras mDate, mTime and mDuration are written into adjustDateText, adjustTimeText and adjustLongText. The WheelPickerListener callbacks overwrite those same TextViews. The save branch under R.id.tv_right then reads the three texts back with getText().toString() and puts them into the params map as new_date, new_time and duration. The length is stored for display as the number plus 分钟. The save step undoes that with replace("分钟", ""), and the length row's click undoes it with substring(0, timeLong.indexOf("分钟")).

That round trip through display text is where most of the weaknesses come from. The substring call only works if the text contains 分钟. When the mDuration extra is missing, the row keeps whatever its layout default is. If that default is non-empty and has no 分钟 in it, indexOf returns -1 and substring(0, -1) throws, so a tap on the length row crashes the screen. The same goes for any other text that ever lands there. The save step has a quieter version of the same problem. With a missing mDate, new_date is whatever the layout left in the date row, and it is sent to the server as if the teacher had chosen it.

The save branch also checks nothing. Its comment says outright that it is not throttled, so two quick taps on 保存 call ClassAdjustManager.submit twice. It sends date, time and className from the intent even when they are null, so the server gets an adjustment for a lesson it cannot identify. It also submits when nothing moved. Take a lesson opened with mDate "2024-05-06", mTime "09:00" and mDuration "45", and press 保存 without touching a picker. The map holds new_date "2024-05-06", new_time "09:00" and duration "45", identical to the original, and the request goes out anyway. Finally, the back arrow simply calls finish(), so picks and a typed note in msgEdit disappear without a word.

I want the chosen values to live in fields and the rows to become pure display. I am adding selectedDate, selectedTime and selectedDuration. initData seeds them from date, time and duration. The three picker callbacks assign them before updating the row text, and the row clicks and the save step read them instead of the TextViews. selectedDuration holds the bare number, so the length picker receives it directly and the substring call disappears together with its crash. The 分钟 unit becomes a private DURATION_UNIT constant that is only ever appended for display.

Because the extra might itself already carry the unit, I normalise it on the way in with a small bareDuration helper. The helper removes every 分钟 and trims, so "45" and "45分钟" both become "45", and null stays null. The number callback goes through the same helper. The number picker probably already hands back a bare number, since the existing callback appends 分钟 itself, so for it this is only a safety net. The original duration field stays as it came from the intent. Comparisons against it go through bareDuration too, so an extra of "45分钟" and a selection of "45" count as unchanged.

The initial row filling moves into a showSelectedValues helper that bindListeners calls. It keeps the present rule that a row is only written when its value is non-empty, so a missing extra still leaves the layout default in place. The class-number header line stays as it is, because it is built from date, time and schoolName and not from the selections.

The save branch gains the same 500 ms throttle as the other clicks and then runs validateSelection before building the map. The checks run in order, and each failure shows a toast and stops. First, the original date, time and class name must all be present, since the server needs them to find the lesson. Second, each of the three selections must be non-empty. Third, the length must parse as an integer above zero; a NumberFormatException counts as zero. Last, at least one of date, time or length must differ from the original. In the untouched example above, the last check fails and the teacher sees 上课时间未改变 instead of a pointless request. If the same lesson has its length picked as "60", validation passes and the map holds new_date "2024-05-06", new_time "09:00" and duration "60". That matches what the old code sent for that case, except that the value now comes from the field rather than from stripping "60分钟".

I considered allowing a save that only adds a note. This screen, however, exists to move a lesson, and a note alone adjusts nothing. So the change check covers only the three time values, through hasTimeChanges. The note is still sent exactly as typed, untrimmed, because the server may rely on what it gets today.

For leaving, the back arrow and the system back key both go through confirmLeave. hasUnsavedChanges is true when hasTimeChanges is true or the trimmed note is non-empty. In that case an AlertDialog asks 本次调整尚未保存，确定放弃吗？ with 放弃, which finishes, and 继续编辑, which just closes the dialog. Otherwise the screen finishes at once, as before. Overriding onBackPressed assumes BaseNActivity is an Activity subclass with nothing essential of its own in onBackPressed. That is probably so, but it still has to be checked. If the base does something there, confirmLeave should call through to super instead of finish().

All this needs a few new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of them are platform classes alongside the android.widget ones the class already uses. The dialog listener is an anonymous class, matching the WheelPickerListener style already in initView, not a lambda.

What callers pass does not change. ActivityLauncher still builds an Intent for this class with the same m-prefixed extras, and the params keys and the "one" mode passed to ClassAdjustManager.submit stay the same. The differences a caller or user would notice are all deliberate. A save that fails validation no longer reaches ClassAdjustManager, back asks for confirmation when there is unsaved work, and rapid save taps are throttled.

Several comments become false and need rewriting. These are the class header, which says the row texts are the only state the save step reads, and the comment on the onNumberSelected callback about the click cutting the number back out. The comment on the row clicks mentions rows that already show a value, and the save comment says save is not throttled. The bindListeners comment about the 分钟 suffix goes away with the block it describes.

A test, probably alongside the existing lesson flow test that launches this screen, should pin the following down. Saving with untouched selections must not submit and must show the no-change toast. Saving after a length pick of "60" must submit duration "60" with the original date and time. A missing mClassName must block the save. A length row with no extra must not crash when tapped. Back with a note typed must show the dialog rather than finish, and back with nothing changed must finish directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the teacher move a single lesson to a new date, start time and length. The lesson's date,
- * time, length, class name and school arrive as intent extras and pre-fill three picker rows.
- * WheelPickerManager callbacks overwrite those rows, and the row texts are the only state the save
- * step reads back. Saving sends the original date, time and class name plus the row values and
- * note to ClassAdjustManager in "one" mode. bindListeners must run before initView, which uses the
- * views and presenter that bindListeners creates.
+ * time, length, class name and school arrive as intent extras and seed the selected date, time and
+ * length. WheelPickerManager callbacks replace those selections, and the three picker rows only
+ * display them. Saving checks that the original lesson is known, that every selection is filled,
+ * that the length is a positive number and that something actually moved, then sends the original
+ * date, time and class name plus the selections and note to ClassAdjustManager in "one" mode.
+ * Leaving with unsaved selections or a typed note asks for confirmation first. bindListeners must
+ * run before initView, which uses the views and presenter that bindListeners creates.
  */
 package seldarix.m.seldarix.common.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldarix.jiupaiteacher.R;
 
@@ -46,6 +51,20 @@
     private String duration;
     private String className;
     private String schoolName;
+
+    /**
+     * Values currently chosen for the lesson. They start as the extras above and are replaced by
+     * the picker callbacks. The rows only display them, so neither the pickers nor the save step
+     * parse row texts. selectedDuration is a bare number such as "45", without the unit.
+     */
+    private String selectedDate;
+    private String selectedTime;
+    private String selectedDuration;
+
+    /**
+     * Unit appended to the length row, so "45" is shown as "45分钟".
+     */
+    private static final String DURATION_UNIT = "分钟";
 
 
     //根布局
@@ -92,6 +111,10 @@
             schoolName = intent.getStringExtra("mSchoolName");
         }
 
+        selectedDate = date;
+        selectedTime = time;
+        selectedDuration = bareDuration(duration);
+
 
     }
 
@@ -158,18 +181,8 @@
         if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(schoolName)) {
             classNumText.setText(date+" "+ time +"\n"+ schoolName);
         }
-        if (!TextUtils.isEmpty(date)) {
-            adjustDateText.setText(date);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            adjustTimeText.setText(time);
-        }
-
-        // The length is shown with a 分钟 suffix, so "45" becomes "45分钟". The row's click handler
-        // and the save step both strip this suffix again.
-        if(!TextUtils.isEmpty(duration)){
-            adjustLongText.setText(duration+"分钟");
-        }
+        // Rows whose selection is missing keep their layout default.
+        showSelectedValues();
 
     }
 
@@ -188,6 +201,7 @@
             @Override
             public void onDateSelected(String date) {
 
+                selectedDate = date;
                 adjustDateText.setText(date);
 
             }
@@ -195,6 +209,7 @@
             @Override
             public void onTimeSelected(String time) {
 
+                selectedTime = time;
                 adjustTimeText.setText(time);
 
             }
@@ -202,9 +217,9 @@
             @Override
             public void onNumberSelected(String number) {
 
-                // Uses the same suffix as the initial text, which the length row click relies on
-                // when it cuts the number back out.
-                adjustLongText.setText(number + "分钟");
+                // The picker gives a bare number; the unit is only added for display.
+                selectedDuration = bareDuration(number);
+                adjustLongText.setText(selectedDuration + DURATION_UNIT);
 
 
             }
@@ -225,18 +240,16 @@
 
         switch (v.getId()) {
 
-            // Each row click is throttled and opens its picker only when the row already shows a
-            // value, seeding the picker with that value. An empty row does nothing.
+            // Each row click is throttled and opens its picker only when a value is already
+            // selected, seeding the picker with that value. A row without a selection does nothing.
             case R.id.rl_adjust_date: {
 
                 if (CommonUtil.isClickThrottled(500)) {
                     return;
                 }
 
-                String dateStr = adjustDateText.getText().toString();
-
-                if (!TextUtils.isEmpty(dateStr)) {
-                    presenter.showDatePicker(dateStr);
+                if (!TextUtils.isEmpty(selectedDate)) {
+                    presenter.showDatePicker(selectedDate);
                 }
 
                 break;
@@ -247,10 +260,8 @@
                     return;
                 }
 
-                String timeStr = adjustTimeText.getText().toString();
-
-                if (!TextUtils.isEmpty(timeStr)) {
-                    presenter.showTimePicker(timeStr);
+                if (!TextUtils.isEmpty(selectedTime)) {
+                    presenter.showTimePicker(selectedTime);
                 }
                 break;
             }
@@ -260,18 +271,10 @@
                     return;
                 }
 
-                String timeLong = adjustLongText.getText().toString();
-
-                if (TextUtils.isEmpty(timeLong)) {
-                    break;
-                }
-
-                // Keeps the text before 分钟 so the picker gets a bare number: "45分钟" gives "45".
-                // The text must contain 分钟; both places in this class that set it append that
-                // suffix.
-                timeLong = timeLong.substring(0, timeLong.indexOf("分钟"));
-
-                presenter.showNumberPicker(timeLong);
+                // The picker gets the bare number held in selectedDuration, never the row text.
+                if (!TextUtils.isEmpty(selectedDuration)) {
+                    presenter.showNumberPicker(selectedDuration);
+                }
                 break;
             }
             case R.id.iv_left: {
@@ -279,20 +282,29 @@
                 if (CommonUtil.isClickThrottled(500)) {
                     return;
                 }
-                finish();
-                break;
-            }
-            // Save is not throttled. The original date, time and class name come from the intent
-            // fields and may be null. The new values come from the row texts, so an untouched row
-            // resubmits its original value. replace drops every 分钟, turning "45分钟" into "45".
+                confirmLeave();
+                break;
+            }
+            // Save is throttled like the other clicks and submits only after validateSelection
+            // passes. The original date, time and class name come from the intent fields; the new
+            // values come from the selections, so a value left untouched resubmits its original.
             case R.id.tv_right: {
+
+                if (CommonUtil.isClickThrottled(500)) {
+                    return;
+                }
+
+                if (!validateSelection()) {
+                    break;
+                }
+
                 Map<String, String> params = new HashMap<>();
                 params.put("date", date);
                 params.put("time", time);
                 params.put("class_name", className);
-                params.put("new_date", adjustDateText.getText().toString());
-                params.put("new_time", adjustTimeText.getText().toString());
-                params.put("duration", adjustLongText.getText().toString().replace("分钟", ""));
+                params.put("new_date", selectedDate);
+                params.put("new_time", selectedTime);
+                params.put("duration", selectedDuration);
                 params.put("msg", msgEdit.getText().toString());
                 ClassAdjustManager.submit(this, "one", params);
                 break;
@@ -304,5 +316,116 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing differs from the original lesson. Otherwise asks whether to
+     * drop the chosen values and the note, and finishes only when the teacher agrees.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("本次调整尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the date, time or length moved away from the original, or a note has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasTimeChanges() || !TextUtils.isEmpty(msgEdit.getText().toString().trim());
+    }
+
+    private boolean hasTimeChanges() {
+        return !TextUtils.equals(selectedDate, date)
+                || !TextUtils.equals(selectedTime, time)
+                || !TextUtils.equals(selectedDuration, bareDuration(duration));
+    }
+
+    /**
+     * Checks the selections before saving and shows a toast naming the first problem. The original
+     * date, time and class name must be known, every selection must be filled, the length must be a
+     * whole number of minutes above zero, and at least one of date, time or length must differ
+     * from the original.
+     */
+    private boolean validateSelection() {
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || TextUtils.isEmpty(className)) {
+            showToast("课程信息不完整，无法调整");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedDate)) {
+            showToast("请选择调整后的日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedTime)) {
+            showToast("请选择调整后的时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedDuration)) {
+            showToast("请选择课程时长");
+            return false;
+        }
+
+        int minutes;
+        try {
+            minutes = Integer.parseInt(selectedDuration);
+        } catch (NumberFormatException e) {
+            minutes = 0;
+        }
+        if (minutes <= 0) {
+            showToast("课程时长无效");
+            return false;
+        }
+
+        if (!hasTimeChanges()) {
+            showToast("上课时间未改变");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every 分钟 and surrounding spaces, so "45" and "45分钟" both give "45". Null stays null.
+     */
+    private String bareDuration(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(DURATION_UNIT, "").trim();
+    }
+
+    /**
+     * Shows each selection in its row; a row whose selection is empty keeps its current text.
+     */
+    private void showSelectedValues() {
+        if (!TextUtils.isEmpty(selectedDate)) {
+            adjustDateText.setText(selectedDate);
+        }
+        if (!TextUtils.isEmpty(selectedTime)) {
+            adjustTimeText.setText(selectedTime);
+        }
+        if (!TextUtils.isEmpty(selectedDuration)) {
+            adjustLongText.setText(selectedDuration + DURATION_UNIT);
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
